The unselected bank instalment option card always keeps its disclaimer in the column beside the logo, whatever font size the user has chosen. With a greatly enlarged system font, the longest text on the card is squeezed into the width left over after the logo, so it breaks into many short lines and is hard to read. For users with such a font setting, the disclaimer should use the full width of the card, under the logo and title. At ordinary font sizes the card should look exactly as it does now.

The card is drawn as one full-width row: the option's logo, a fixed gap, then a column that holds the title and the disclaimer. The disclaimer is a `Text` placed directly after the title and a `TextSpacing` spacer, and nothing around it looks at the font scale. Its width is therefore always the card width minus the horizontal padding, the logo and the gap.

That is fine at a normal font size, but the logo's share of the row does not shrink when the text grows. Suppose the padded card is 300dp wide, and the logo and gap together take 60dp. The disclaimer then has 240dp. At a font scale of 1.0 that is comfortable, but at 2.0 the glyphs are up to about twice as wide, so each line holds roughly what 120dp would hold at the normal size. The disclaimer suffers most because it is a descriptive sentence, while the title is a short label.

I want to move only the disclaimer, and only at large scales. `LocalDensity.current.fontScale` gives the current scale inside composition, and I compare it with `FullWidthDisclaimerFontScale`, set to 1.5. The comparison is `>=`, so a scale of exactly 1.5 already gets the full-width placement. At 1.0 or 1.3 the disclaimer stays next to the logo, after the same spacer. At 2.0 it is drawn under the row, and in the example above it gets the whole 300dp instead of 240dp.

One alternative is to stack everything, with the logo on its own line and both texts below it. That makes the card taller and separates the logo from the title it belongs to, although the title is short enough to sit beside it. Another is to decide from the measured width with `BoxWithConstraints`, but that brings in subcomposition and breaks intrinsic measurement for any parent that relies on it. The font scale is what causes the squeeze here, so a plain check on it is simpler and easier to predict.

The function is already an extension on `ColumnScope`, so it can emit the disclaimer as a second child after the `Row` without wrapping everything in another column. This relies on the enclosing column stacking its children without extra spacing, which is probably the case for card content but is worth checking where the card is built. I give the lower disclaimer `fillMaxWidth()` so that its text still starts at the left padding edge even if that column centres its children.

The vertical padding has to follow the placement. Today the row uses `CardPaddingVertical` above and below. If that stayed, the moved disclaimer would sit a full card padding away from the title's row instead of the small text gap. So the row's bottom padding becomes `TextSpacing` when the disclaimer is below, and the disclaimer carries the horizontal card padding and the `CardPaddingVertical` at the bottom. In the ordinary case all four sides of the row resolve to the same tokens as before.

Because the disclaimer now has two possible positions, its string and its style belong in one small private composable with a `modifier` parameter. Otherwise the colour override on `informationSecondary` would exist twice and could drift apart. Only one of the two positions is ever composed, so the text cannot appear twice, and a screen reader most likely still meets the title before the disclaimer. The header comment describes a single row, so it needs to mention the large-font case as well.

A UI test can supply a `Density` with a chosen font scale through `LocalDensity`. At 1.0 the disclaimer's left edge should match the title's. At 1.5 and 2.0 its left edge should be at the card's horizontal padding, and its top should be below the title's bottom. A value just under 1.5 should still give the side-by-side placement, and in every case exactly one disclaimer node should exist.

@@ -1,8 +1,9 @@
 /*
- * Draws the unselected bank instalment option card as a single full-width row: the option's logo,
+ * Draws the unselected bank instalment option card, usually as one full-width row: the option's logo,
  * a fixed gap, then a column with the two-instalment title and a disclaimer line. Both texts come
  * from string resources, so the only thing taken from the passed PaymentMethod is the logo. Styles
- * are read from LocalAppTypography at composition time.
+ * are read from LocalAppTypography at composition time. At large font scales the disclaimer moves
+ * out of the row and is drawn below it, across the full width of the card.
  */
 package com.garvatro.presentation.components.payment_section.bank_instalments
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import checkout.PaymentMethod
 import com.meldelio.core_ui.design_system.theme.LocalAppTypography
@@ -28,14 +30,20 @@
 import tokens.SecondaryTextColor
 import tokens.TextSpacing
 
+// From this font scale on, the width left beside the logo is too narrow for the disclaimer.
+private const val FullWidthDisclaimerFontScale = 1.5f
+
 @Composable
 internal fun ColumnScope.NewBankInstallmentOptionCardContent(option: PaymentMethod) {
+    val isDisclaimerBelowRow = LocalDensity.current.fontScale >= FullWidthDisclaimerFontScale
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = CardPaddingHorizontal,
-                vertical = CardPaddingVertical
+                start = CardPaddingHorizontal,
+                top = CardPaddingVertical,
+                end = CardPaddingHorizontal,
+                bottom = if (isDisclaimerBelowRow) TextSpacing else CardPaddingVertical
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,18 +61,35 @@
                 text = stringResource(R.string.bank_instalments_net_two_installments),
                 style = LocalAppTypography.current.labelPrimary
             )
-            Spacer(
-                modifier = Modifier.size(TextSpacing)
-            )
-            // The secondary style is copied with only its colour replaced, so the font settings of
-            // informationSecondary stay as they are.
-            Text(
-                text = stringResource(R.string.bank_instalments_card_disclaimer_description),
-                style = LocalAppTypography.current.informationSecondary
-                    .copy(
-                        color = SecondaryTextColor
-                    )
-            )
+            if (!isDisclaimerBelowRow) {
+                Spacer(
+                    modifier = Modifier.size(TextSpacing)
+                )
+                NewBankInstallmentOptionDisclaimer()
+            }
         }
     }
+    if (isDisclaimerBelowRow) {
+        NewBankInstallmentOptionDisclaimer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = CardPaddingHorizontal,
+                    end = CardPaddingHorizontal,
+                    bottom = CardPaddingVertical
+                )
+        )
+    }
 }
+
+// The secondary style is copied with only its colour replaced, so the font settings of
+// informationSecondary stay as they are.
+@Composable
+private fun NewBankInstallmentOptionDisclaimer(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.bank_instalments_card_disclaimer_description),
+        modifier = modifier,
+        style = LocalAppTypography.current.informationSecondary
+            .copy(color = SecondaryTextColor)
+    )
+}
